Custom messages pushed through JPush never reach the user. The receiver recognises them, writes one line to the log and drops the text, so anything an operator sends this way is lost unless someone is reading the device log. Show such a message in the system notification shade, with its own title when it has one and the app's name otherwise, and let a tap open the app. Separate messages should not overwrite each other. A custom message without any text should stay silent, as it is today. Registration and ordinary notification pushes must behave as before.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` holds a single `Log.d` call saying that a custom message arrived. The header comment confirms that this is all that happens: registration and custom-message actions are only logged. JPush leaves the handling of custom messages to the app and does not display them itself, so if this branch does nothing with the text, nobody sees it. The class already has a `notificationManager` field, which is exactly what is needed to show something, so the feature belongs here.

Take an intent with that action whose `cn.jpush.android.MESSAGE` is "Store closes at 6" and whose `cn.jpush.android.TITLE` is "Notice". Under the present lines the branch logs its fixed sentence and the user sees nothing. Under the new lines the same sentence is logged, and then a notification titled "Notice" with the text "Store closes at 6" goes to the shade. Without the title, the heading becomes the label from the application info, so the entry still says where it comes from.

The second case to keep in mind is an intent with the same action and no extras at all. Today that is harmless, because the branch never touches the bundle. Once the branch reads it, a null bundle would throw, so the new method treats a missing bundle like a missing message: `message` becomes null, `TextUtils.isEmpty` is true and the method returns. An empty string takes the same path. I prefer silence to an entry with no body, and it keeps the outcome for such intents as it is now.

Another route would be to post an event and let a screen display the text. That only works while a screen is alive and subscribed, and a push often arrives when none is. It would also need a new event class and a subscriber elsewhere. The notification shade works whether or not the app is in front, and it keeps the change inside the receiver.

For the tap I considered sending the opened-notification action back to this receiver. Recent Android versions restrict starting an activity from a receiver after a notification tap, so that could fail silently depending on the target version. A `PendingIntent` that starts the package's launch activity avoids the detour and matches what is wanted, namely opening the app. The launch intent can be null if a package declares no launcher activity; then the notification is still shown, only without a tap target. `FLAG_IMMUTABLE` is right because nothing needs to fill in that intent later, and newer targets require a mutability flag anyway.

Keeping messages apart needs an identity that does not live in the receiver, since Android may create a new receiver object for each broadcast and a counter in a field would start over. The push's own message id, `cn.jpush.android.MSG_ID`, serves as the notification tag beside one fixed numeric id. Two messages with different ids therefore give two entries, while a repeated delivery of the same message replaces its own entry instead of doubling it. If the id is absent the tag is null, which `notify` accepts; such messages would then share one entry. The title and message id keys are JPush's extras as I know them, and should be checked against the SDK version in use.

From Android 8 on, a notification without a channel is not displayed, so the builder is created in a small helper that registers a channel first on those versions. Creating a channel that already exists is harmless, so there is no need to remember whether it was done. Older versions take the plain constructor. On Android 13 and later the user must also have granted the notification permission; whether the app asks for it still has to be checked. The small icon is the application's own icon, which the app probably declares.

The rest is small. The header comment would become false, so it now describes custom messages separately and leaves registration among the actions that are only logged. The message text uses a big-text style, so a longer one can be read in full. One thing to confirm with whoever sends these pushes is that custom messages carry readable text and not data meant for code, because the text is shown as it arrives.

Existing tests build `new MyReceiver()` and call `onReceive` directly with the application context, and that keeps working because neither the constructor nor the signature changes. New tests in the same manner should pin down title and text for a full message, the app label when the title is missing, two entries for two message ids, one entry for a repeated id, and none when the text or the whole bundle is missing.

@@ -1,16 +1,22 @@
 /*
  * Broadcast receiver for JPush actions that logs every broadcast it gets. For a received
  * notification it logs the fields and posts refresh events on the default EventBus. For an opened
- * notification it navigates to the nearby-store web page. Registration and custom-message actions
- * are only logged, and so is any other action.
+ * notification it navigates to the nearby-store web page. A custom message that carries text is
+ * shown as a system notification that opens the app. The registration action is only logged, and
+ * so is any other action.
  */
 package cn.evmerix.haoyinlai.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.evmerix.haoyinlai.event.PushNotificationEvent;
@@ -24,6 +30,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     private NotificationManager notificationManager;
 
@@ -44,6 +52,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            onCustomMessageReceived(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -54,6 +63,45 @@
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    private void onCustomMessageReceived(Context context, Bundle bundle) {
+        // Without extras or text there is nothing to show.
+        String message = null == bundle ? null : bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // The title is optional in a custom message; the app name stands in for it.
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        Notification.Builder builder = newMessageBuilder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null != launchIntent) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // The message id is the tag, so different messages stay side by side in the shade.
+        notificationManager.notify(bundle.getString("cn.jpush.android.MSG_ID"), MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+    private Notification.Builder newMessageBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    MESSAGE_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     private void onNotificationReceived(Context context, Bundle bundle) {
